Merging receipt details treats any non-null string as real data. When the incoming side carries an empty or whitespace-only value, which card readers and responses often produce for a missing tag, it silently wipes a good value such as an application id or authorization code, and the receipt prints a blank. Padded values are copied with their padding. Merging from a missing (null) source, which can happen when a transaction is copied, crashes. A merge should keep current values unless the other side has real content, trim what it takes, and do nothing for a null or self source.

Today `mergeWithReceiptDetails` checks each of the five getters of the other object against null and, if the result is not null, assigns it straight into the matching field. Its comment promises that a merge never clears a field and that a null on the other side keeps "A1" in place. The promise is narrower than it sounds, though: an empty string or a string of spaces is not null, so it passes the check and replaces the stored value. Whatever text a reader or a server returns for a tag that has nothing in it therefore erases data the merge was meant to preserve.

The method also dereferences its argument without a check. A transaction copy builds a fresh `DefaultReceiptDetails` and merges the input transaction's receipt details into it. For a transaction that never got card data those details are probably null, and the copy would then fail with a NullPointerException instead of producing an object whose five fields are null, which is exactly what the no-argument constructor already gives.

Take two examples. The current application id is "A1" and the other object returns "" for it. Today the field becomes "", the receipt line for the application id is blank, and `toString` shows `mApplicationId=''`. After the change the field stays "A1". If the other object returns " A2 ", today the field becomes " A2 " with its padding; after the change it becomes "A2". If the other object returns null, both versions keep "A1".

I want the decision "does the other side really have a value" made in one place. A small private static helper takes a string and returns it trimmed, or null when it is null or nothing remains after trimming. The merge calls each getter once, passes the result through that helper, and assigns only when the helper returns something. The field order stays as it is now: application id, label, terminal verification result, transaction status information, authorization code. Reading each getter once instead of twice is also slightly more robust against an implementation that computes its values.

I considered normalising in the setters or the five-argument constructor as well, but that is the wrong layer. The setters are documented as direct assignment that can deliberately clear a field, and the five-argument constructor is used by response conversion and by tests that expect their exact strings back. Changing either would alter what existing callers get from the getters. The merge is the only operation whose job is to judge whether incoming data should win, so the blank rule belongs there. I give the constructor a short comment stating that it stores values as given, and I extend the setter comment the same way, so the contrast with the merge is explicit.

For the argument itself, a null source returns early and leaves every field untouched, in line with "null leaves fields unchanged" applied to the whole object. A merge with the object itself also returns early. Without that, the new trimming would quietly rewrite the object's own padded values, which is surprising for what should be a no-op.

Trimming uses `String.trim`, which removes leading and trailing characters up to and including the space character. That covers the usual padding of fixed-length labels and stray tabs or line breaks. Internal spaces stay, so a label such as "VISA CREDIT" is unchanged. The check for nothing left uses `isEmpty` on the trimmed string. Neither needs a new import.

The class comment at the top says the merge keeps current values "where the other side has none". That is now truer than before, but I make it say that blank values count as none and that taken values are trimmed. I rewrite the merge's own comment completely: usable means at least one non-whitespace character, taken values lose surrounding whitespace, null, empty and blank values never clear a field, and passing null or the object itself changes nothing. I keep the "A1" example and extend it with the blank and padded cases.

A caller can see one behaviour change. A transaction copy that used to carry an empty or padded string now carries the previous value, or null for a fresh object, or the trimmed text. I think that is the intended meaning of the merge, and nothing downstream should rely on blank strings surviving it. The string built by `toString` changes only through the stored values, not its format.

A test should pin several things: "A1" survives a merge with null, "" and "   "; " A2 " arrives as "A2"; a non-blank value still replaces an existing one; merging a null argument leaves all five fields as they were and throws nothing; merging an object into itself with a padded label keeps the padding; and setting a field to "" through the setter still stores "".

@@ -1,7 +1,8 @@
 /*
  * Holds card application and authorization data for a receipt as five strings with getters and
  * setters. A merge fills them from another ReceiptDetails, keeping current values where the other
- * side has none.
+ * side has none; empty and whitespace-only values count as none, and taken values are stored
+ * without surrounding whitespace.
  */
 package io.mpos.shared.transactions;
 
@@ -20,6 +21,10 @@
     public DefaultReceiptDetails() {
     }
 
+    /**
+     * Stores the five values exactly as given, including empty or padded strings; only a merge
+     * treats blank values as absent.
+     */
     public DefaultReceiptDetails(String applicationId, String applicationLabel, String authorizationCode,
             String terminalVerificationResult, String transactionStatusInformation) {
         mApplicationId = applicationId;
@@ -30,16 +35,27 @@
     }
 
     /**
-     * Each non-null value from the other object replaces the current one, and null values leave
-     * fields unchanged, so a merge can never clear a field; use the setters for that. If the
-     * current application id is "A1" and the other holds null, "A1" stays.
+     * Copies usable values from the other object. A value counts as usable when it holds at least
+     * one non-whitespace character; it is then stored with surrounding whitespace removed. Null,
+     * empty and whitespace-only values leave fields unchanged, so a merge can never clear a field;
+     * use the setters for that. If the current application id is "A1" and the other holds null,
+     * "" or "  ", "A1" stays; if the other holds " A2 ", the field becomes "A2". Passing null or
+     * this object itself changes nothing.
      */
     public void mergeWithReceiptDetails(ReceiptDetails receiptDetails) {
-        if (receiptDetails.getApplicationId() != null) mApplicationId = receiptDetails.getApplicationId();
-        if (receiptDetails.getApplicationLabel() != null) mApplicationLabel = receiptDetails.getApplicationLabel();
-        if (receiptDetails.getTerminalVerificationResult() != null) mTerminalVerificationResult = receiptDetails.getTerminalVerificationResult();
-        if (receiptDetails.getTransactionStatusInformation() != null) mTransactionStatusInformation = receiptDetails.getTransactionStatusInformation();
-        if (receiptDetails.getAuthorizationCode() != null) mAuthorizationCode = receiptDetails.getAuthorizationCode();
+        if (receiptDetails == null || receiptDetails == this) {
+            return;
+        }
+        String applicationId = usableValue(receiptDetails.getApplicationId());
+        if (applicationId != null) mApplicationId = applicationId;
+        String applicationLabel = usableValue(receiptDetails.getApplicationLabel());
+        if (applicationLabel != null) mApplicationLabel = applicationLabel;
+        String terminalVerificationResult = usableValue(receiptDetails.getTerminalVerificationResult());
+        if (terminalVerificationResult != null) mTerminalVerificationResult = terminalVerificationResult;
+        String transactionStatusInformation = usableValue(receiptDetails.getTransactionStatusInformation());
+        if (transactionStatusInformation != null) mTransactionStatusInformation = transactionStatusInformation;
+        String authorizationCode = usableValue(receiptDetails.getAuthorizationCode());
+        if (authorizationCode != null) mAuthorizationCode = authorizationCode;
     }
 
     @Override
@@ -49,6 +65,7 @@
 
     /**
      * Setters assign directly, with no null check, so unlike the merge they can clear a value.
+     * They also store empty or padded strings as given, without the trimming a merge applies.
      */
     @Override
     public void setApplicationId(String aid) {
@@ -106,4 +123,16 @@
                 + mTerminalVerificationResult + '\'' + ", mTransactionStatusInformation='"
                 + mTransactionStatusInformation + '\'' + '}';
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming, so that empty and blank values count as absent in a merge.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
